Toggling a dashboard section rebuilds the list by sorting everything again, the header and separator rows included. Where those two rows end up then depends on how items happen to compare. Any custom order the user made by dragging can be lost, and every row is redrawn with no animation. Dragging is not bounded either: an active item can be dropped past the separator, and the header or separator can end up moved. Toggling should move only the tapped item across the separator. Drags should stay inside the active section, so the two sections always stay intact.

The adapter keeps one flat list in which the header entry, the active items, the separator entry and the inactive items all sit as ContentItems. Adapter positions are plain indexes into that list. The whole design rests on the header staying at the top and the separator staying between the two groups, and two code paths currently put that at risk.

The first is onItemToggle. It flips the active flag, calls Collections.sort on the whole list and then calls notifyDataSetChanged. Sorting the list that holds the header (state 1) and the separator (state 2) means their new positions depend entirely on ContentItem's compareTo, which was probably written for real sections and not for these two marker entries. The method's own comment admits this. Even if the comparison happens to keep them in place, sorting throws away whatever order the user built by dragging. onItemMove only swaps list entries, so the sort afterwards probably puts everything back into natural order. notifyDataSetChanged also rebinds every row and gives up the move animation RecyclerView could otherwise show.

The second is onItemMove. It swaps adjacent entries from fromPosition to toPosition with no bounds at all. With a list of H, a, b, c, S, d, dragging a from 1 to 5 gives H, b, c, S, d, a. The separator is now at 3, and an active item sits in the inactive section while its flag still says active. The SwipeCallback then passes this list to DashboardSync.applyOrderTask after a drag, so the broken order is exactly what gets persisted. onItemTouch adds to this: it calls onStartDrag for every MotionEvent that reaches the handle, not once per gesture, and it never checks that the row is an active item.

I want toggling to become an explicit move. I find the item's current index, remove it, and insert it next to the separator. An item that becomes active goes directly above the separator, at the end of the active section. An item that becomes inactive goes directly below it, at the top of the inactive section. I read the separator position after the removal, so the index already reflects the item leaving its old section and needs no off-by-one correction. Then notifyItemMoved(from, to) animates the move and notifyItemChanged(to) rebinds just that row, so its icon changes between minus and plus and its drag handle becomes visible or invisible. The order is still handed to the same CountedTask and DashboardSync.applyOrderTask call as before.

Two examples check the arithmetic. With H, a, b, c, S, d, e, deactivating b at 2 removes it to give H, a, c, S, d, e. The separator is at 3, so b goes in at 4: H, a, c, S, b, d, e, and the move is 2 to 4. Activating d at 5 in the original list removes it to give H, a, b, c, S, e. The separator is at 4, so d goes in at 4: H, a, b, c, d, S, e, and the move is 5 to 4. Today both cases end in a full sort, and the result depends on compareTo.

I considered keeping the sort and just pulling the header and separator out beforehand. That still discards the user's drag order, still gives an unpredictable position for the toggled item, and still needs notifyDataSetChanged because any number of rows may shift. Moving a single entry is simpler and matches what the user sees.

To find entries I need their positions, and I want to match by identity rather than equals(). ContentItem may override equals in a way that makes the two marker entries, or two similar sections, look alike. The constructor already used indexOf, which goes through equals. So the adapter keeps the header and separator it creates in two fields. A small helper walks the list comparing references, and two more helpers build on it: the first item position (header plus one) and the separator position. None of this is public, so WidgetDemoScreen and the SwipeCallback keep seeing the same constructor and the same getItems.

The constructor also gets simpler. Today it sorts the caller's list, finds the first inactive item with indexOf, and cuts the list in two. That only works if the ordering puts every active item first, which its comment also admits. I keep the in-place sort, because the caller's list has always been sorted and something may depend on that. But I now split by looking at isActive on each item, in sorted order. When the ordering does group actives first, the result is identical to today. When it does not, the sections are still correct instead of mixing states. The all-active case still puts the separator last with an empty inactive section.

For onItemMove I bound the drag to the active section. If fromPosition lies outside the range from first item to separator minus one, the call is ignored, so the header, the separator and inactive rows never move. Otherwise toPosition is clamped into that range, and if it then equals fromPosition nothing happens. In the example above, dragging a from 1 to 5 is clamped to 3 and gives H, b, c, a, S, d, which is what the user meant by "to the bottom". The existing swap loop and its comment are still correct for the clamped target.

For onItemTouch I request a drag only on ACTION_DOWN, and only when the holder's adapter position lies inside the active section. A NO_POSITION of -1 falls below the first item position and is ignored. The handle is already INVISIBLE for inactive rows, but the position check keeps this safe even if a touch arrives during the move animation that toggling now plays. The method still returns false, so event handling stays as it is.

The edge cases are all at the ends. Toggling the only active item leaves the active section empty: the separator follows the header directly, and any drag attempt hits the range check because first is greater than last. Toggling an item the list does not hold returns early instead of inserting it, which cannot happen through the bound click listener but costs nothing. Re-enabling an item when every other item is active appends it just before the separator at the end.

The class comment at the top describes toggling as a re-sort and redraw, and describes drags as shifting within the same list. Both become false, so I rewrite those sentences. The toggle method's doc comment and the touch method's doc comment are updated for the same reason, and the constructor comments now describe the flag-based split.

A test should cover several things. Deactivating and reactivating move exactly one entry, to the positions worked out above. The header stays at 0 and exactly one separator remains after any sequence of toggles. Other active items keep their dragged order across a toggle. A drag target beyond the separator is clamped to the last active position. Moves starting at the header, the separator or an inactive item leave the list unchanged. Splitting a list whose ordering interleaves active and inactive items still gives clean sections.

@@ -1,10 +1,10 @@
 /*
  * Lists ContentItems for choosing and ordering dashboard sections: a header entry, the active
  * items, a separator entry, then the inactive items. Each row's view type comes from the item's
- * getState(). Tapping an item's icon flips its active flag, re-sorts and redraws the list, and
- * hands the new order to a DashboardSync task. Touching the drag handle asks the
- * OnStartDragListener to begin a drag, after which onItemMove shifts the item within the same
- * list.
+ * getState(). Tapping an item's icon flips its active flag, moves only that item across the
+ * separator, and hands the new order to a DashboardSync task. Pressing the drag handle of an
+ * active item asks the OnStartDragListener to begin a drag, after which onItemMove shifts the
+ * item within the active section.
  */
 package app.adapter;
 
@@ -42,36 +42,44 @@
 
     private List<ContentItem> items;
 
+    /**
+     * The header and separator entries, kept so they can be found by identity wherever they sit.
+     */
+    private ContentItem header;
+    private ContentItem separator;
+
     private OnStartDragListener listener;
 
     public DashboardSettingsAdapter(Activity activity, List<ContentItem> items, OnStartDragListener listener) {
         this.activity = new WeakReference<>(activity);
         this.listener = listener;
 
-        // Sorts the caller's list in place. The split below assumes ContentItem ordering puts
-        // every active item before the first inactive one.
+        // Sorts the caller's list in place; each section keeps that order.
         Collections.sort(items);
 
-
-        // Defaults to the size, so when every item is active the separator lands at the end and
-        // the second sublist is empty. Example: five items with the third the first inactive gives
-        // header, two items, separator, three items.
-        int inactiveItemIndex = items.size();
+        // Splits items into active and inactive items by their flag, so the sections stay correct
+        // even if the ordering interleaves them. When every item is active the separator lands at
+        // the end and the inactive section is empty.
+        List<ContentItem> activeItems = new ArrayList<>();
+        List<ContentItem> inactiveItems = new ArrayList<>();
         for (ContentItem item : items) {
-            if (!item.isActive()) {
-                inactiveItemIndex = items.indexOf(item);
-                break;
-            }
-        }
-
-        // Splits items into active and inactive items, with a Separator
-        List<ContentItem> separatedItems = new ArrayList<>();
+            if (item.isActive()) {
+                activeItems.add(item);
+            } else {
+                inactiveItems.add(item);
+            }
+        }
+
+        this.header = new ContentItem(1);
+        this.separator = new ContentItem(2);
+
         // Header and separator are entries in the same list, so indexes in items match adapter
         // positions.
-        separatedItems.add(new ContentItem(1));
-        separatedItems.addAll(items.subList(0, inactiveItemIndex));
-        separatedItems.add(new ContentItem(2));
-        separatedItems.addAll(items.subList(inactiveItemIndex, items.size()));
+        List<ContentItem> separatedItems = new ArrayList<>();
+        separatedItems.add(header);
+        separatedItems.addAll(activeItems);
+        separatedItems.add(separator);
+        separatedItems.addAll(inactiveItems);
 
         this.items = separatedItems;
 
@@ -82,22 +90,43 @@
     }
 
     /**
-     * Re-sorts the whole list, header and separator included, so their positions depend on how
-     * ContentItem compares them. It then redraws every row before sending the order off.
+     * Moves the toggled item across the separator instead of re-sorting, so the header, the
+     * separator and the order of every other item stay where they are. An item that becomes
+     * active joins the end of the active section; one that becomes inactive goes to the top of
+     * the inactive section. Only the moved row is redrawn before the order is sent off.
      */
     private void onItemToggle(ContentItem item, View view) {
+        int fromPosition = positionOf(item);
+        if (fromPosition < 0) {
+            return;
+        }
+
         item.setActive(!item.isActive());
-        Collections.sort(items);
-        notifyDataSetChanged();
+        items.remove(fromPosition);
+
+        // Read after the removal, so it already accounts for the item leaving its old section.
+        int separatorPosition = getSeparatorPosition();
+        int toPosition = item.isActive() ? separatorPosition : separatorPosition + 1;
+        items.add(toPosition, item);
+
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(toPosition);
 
         new CountedTask<List<ContentItem>>(-2).execute(null, DashboardSync.applyOrderTask(items));
-
-    }
-
-    /**
-     * Any touch on the handle requests a drag. Returning false leaves the event unconsumed.
+    }
+
+    /**
+     * Only a press on the handle of an active item requests a drag, once per gesture. Returning
+     * false leaves the event unconsumed.
      */
     private boolean onItemTouch(ItemViewHolder holder, View view, MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < getFirstItemPosition() || position >= getSeparatorPosition()) {
+            return false;
+        }
         listener.onStartDrag(holder);
         return false;
     }
@@ -114,6 +143,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Drags stay inside the active section: the header, the separator and inactive items
+        // never move, and a target beyond either end of the section is held at that end.
+        int firstItemPosition = getFirstItemPosition();
+        int lastItemPosition = getSeparatorPosition() - 1;
+        if (fromPosition < firstItemPosition || fromPosition > lastItemPosition) {
+            return;
+        }
+        toPosition = Math.max(firstItemPosition, Math.min(toPosition, lastItemPosition));
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         // Adjacent swaps shift the items in between by one, like a remove and insert. Example:
         // moving 1 to 4 swaps (1,2), (2,3), (3,4), so the item ends at 4 and the old 2 to 4 move
         // up one.
@@ -138,6 +179,27 @@
 
     public List<ContentItem> getItems() {
         return items;
+    }
+
+    /**
+     * Finds an entry by identity rather than equals(), so the header, the separator and items
+     * that compare alike are never mistaken for one another. Returns -1 when it is absent.
+     */
+    private int positionOf(ContentItem entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstItemPosition() {
+        return positionOf(header) + 1;
+    }
+
+    private int getSeparatorPosition() {
+        return positionOf(separator);
     }
 
     // View types: 0 reorderable item, 1 active items header, 2 inactive items separator
